When the event screen's view is rebuilt and the pager comes back on the page the user had left, the tab strip can still highlight the first tab, and the fragment's own record of the selected tab need not match either. Highlighted tab, visible page and recorded selection should agree as soon as the screen is set up. A first opening should still start on the first tab.

The set-up in initActivity builds the tab strip before the pager has an adapter. Each tab goes in through the one-argument addTab, and TabLayout selects the first tab it receives, so index 0 is always highlighted at that point. Only then comes setAdapter, and the page change listener that keeps the strip in step with the pager is registered after that. ViewPager saves its current page with the view state. If that state has been handed back before an adapter exists, the pager keeps the page and applies it inside setAdapter. The page change goes out at that moment, when neither listener is attached, so the strip never learns of it. Whether state arrives before or after initActivity depends on when the base class calls it, which I still have to check; the set-up should hold for both orders.

Take a match, which has six tabs, left on index 4. Under the present lines the rebuilt strip highlights tab 0, setAdapter moves the pager to page 4, and the two stay apart until the user swipes or taps. selectedIndex is not touched here, so a fresh fragment instance probably holds 0 while page 4 is on screen. With the new order the adapter is set first, getCurrentItem returns 4, tab 4 is added as the selected one and selectedIndex becomes 4. On a first opening getCurrentItem returns 0, so the first tab is selected just as it is now.

I take the pager as the authority rather than selectedIndex. The field lives as long as the fragment instance: it is lost with a new instance, and it can be stale if the same instance gets a new view whose pager starts at 0. Writing the pager's position into the field covers both. Merely registering the listeners before setAdapter would also pass on a restored page, but it would leave that stale field alone when the pager starts at 0, since no page change is sent then. If state is restored only after initActivity, the listeners are already in place and carry the change as they do today.

Choosing a tab by hand probably ends in notifySelection, so a page taken up during set-up should be announced too. I do that after loadRequest and loadMatchOrEvent have been called, and only for a position above 0, so a first opening sends no announcement it does not send today. What notifySelection expects of children that are not yet attached lies in the base class, and I want to check that before relying on it.

A test should open a match, select the tab at index 4, have the activity recreated, and assert that the strip's selected position, the pager's current item and selectedIndex are all 4. A second one should assert that a first opening gives 0 for all three. The existing expectations of six tabs for a match and three for a request still hold, because one tab is still added per child, in the same order and with the same titles.

@@ -50,18 +50,33 @@
         tabLayout = rootView.findViewById(R.id.event_tabs);
         viewPager = rootView.findViewById(R.id.event_pager);
         headerContainer = new TeamViewHolder(account, rootView, listener);
-        for (int i = 0; i < childFragments.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titles[i]);
-            tabLayout.addTab(tab);
-        }
         viewPager.setOffscreenPageLimit(childFragments.length - 1);
+        // A rebuilt pager may take up its former page in here, so the tabs come after it.
         viewPager.setAdapter(new FragmentTransactionHelper(getChildFragmentManager(), childFragments));
+        addTabs(titles, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
         // The entity's request, looked up by its id, whichever list opened it.
         loadRequest();
         loadMatchOrEvent();
+        // The listeners came too late to hear of a page that the pager took up again.
+        if (selectedIndex > 0) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Adds one tab per child and selects the one at the given position, the page that the pager
+     * shows. The selected index follows, as it may still stem from an earlier view.
+     */
+    private void addTabs(int[] titles, int position)
+    {
+        for (int i = 0; i < childFragments.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(titles[i]);
+            tabLayout.addTab(tab, i == position);
+        }
+        selectedIndex = position;
     }
 
     @Override
